The notification's image download has no limits. It sets no connect or read timeout, so a stalled server can hold the background task indefinitely. It reads the whole body whatever its size and decodes it at full resolution, even though the result only ever appears as a small large icon. It also never closes the stream or disconnects the connection. A big poster or a slow host can therefore waste memory, hold a socket open, or delay the notification with no upper bound.

The wanted outcome is an image download that is bounded in time, size and memory. The decoded bitmap should be no larger than the large-icon size. Every failure should still end in a notification without an image, as it does now.

Today `doInBackground` opens an `HttpURLConnection` to `strImageUrl` and connects. It hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. A `MalformedURLException` or `IOException` is printed and turns into a null bitmap, and `onPostExecute` posts the notification anyway with that null as the large icon. The path that matters for robustness is the successful one, and it has several weaknesses.

The first is that there are no timeouts. `HttpURLConnection` defaults to waiting forever for both the connect and the read. An `AsyncTask` runs on a shared executor, so one unresponsive image host can stall this notification indefinitely. It can also stall other tasks queued behind it. The notification is the whole point of the class, and right now its arrival depends on the slowest server.

The second is memory. `decodeStream` decodes at the image's native resolution. Cast artwork is often large, so a 1920×1080 poster decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB, just to be shown in a large-icon slot. There is also no bound on the number of bytes pulled off the network. A misconfigured URL pointing at something huge is simply read and handed to the decoder.

The third is resource hygiene. Neither the `InputStream` nor the connection is ever closed. The local `input` lives only inside the try, so even an early return leaves it dangling, and `connection.disconnect()` is never called.

I want to fix all three without changing the class's contract. Callers construct it with the same ten arguments and call `execute()`. The notification must still appear whatever happens to the image, and the content of that notification must not change. So the work is confined to how the bitmap is obtained. `onPostExecute` stays as it is apart from receiving a smaller bitmap.

Timeouts come first. I set `setConnectTimeout` and `setReadTimeout` from two constants on the class. I use ten seconds for the connect and fifteen for each read, which are generous for a mobile network but finite. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already maps it to null, so the notification is still posted, just without the picture.

Next, the size cap. I check the response code before touching the body and treat anything outside 200–299 as "no image". Before, a 404 made `getInputStream` throw a `FileNotFoundException` that was printed and mapped to null. Now it maps to null directly, so the visible result is the same. If the server declares a `Content-Length` above `MAX_IMAGE_BYTES`, set at 4 MB, I give up before reading. When the length is unknown, `getContentLength` returns -1, so the comparison only rejects declared oversizes. Beyond that, a small reader copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and returns null as soon as the running total exceeds the cap. An undeclared or lying size is therefore stopped too.

Reading into a byte array is a deliberate choice. To subsample correctly I need the image's dimensions before the real decode, and that means two passes over the data. The alternatives are worse. Wrapping the stream in a `BufferedInputStream` with `mark`/`reset` needs a mark limit as large as the image anyway, and `decodeStream` is known to read past small marks. Opening the connection twice doubles the network cost and can return different bytes. A capped byte array is simple and bounded at 4 MB, which is still far below the decoded size it replaces.

The decode itself first runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the data is not an image the platform understands, and I return null, which matches what an undecodable stream gave before. The target size comes from `android.R.dimen.notification_large_icon_width` and `..._height` through the application context's resources. These are the platform's own large-icon dimensions, so the target follows density instead of being a guessed pixel count. The sample size is the largest power of two that keeps both halved dimensions at or above the target. I then decode at that sample size and, if the result is still bigger than the target, scale it down with `Bitmap.createScaledBitmap`. I keep the aspect ratio and recycle the intermediate bitmap.

Here is one worked case. Take the 1920×1080 poster and assume the large-icon dimension resolves to 192 pixels each way. Today that yields the full 1920×1080 bitmap at about 7.9 MB. With the new path, halving works at 2 (960×540) and at 4 (480×270). At 8, 1080/8 is 135, below 192, so the sample size stays 4 and the decode is 480×270. The fit scale is min(192/480, 192/270), which is 0.4, giving 192×108, or 82,944 bytes. A second case is a 100×100 thumbnail. The sample size stays 1, it already fits, and it is returned untouched, exactly as before.

The edge cases are mostly guards. If the dimension lookup returns 0 or less, the sample size stays 1 and the scaling step returns the decoded bitmap as is, so nothing divides by zero. `Math.max(1, …)` keeps very thin images from scaling to a zero-pixel side, which `createScaledBitmap` would reject. Decoding can still run out of memory on a pathological image within the byte cap, so I catch `OutOfMemoryError` and return null. That keeps the "notification always appears" promise. A null `strImageUrl` still throws `MalformedURLException` from `new URL` and goes through the unchanged catch.

Cleanup moves into a `finally`. To make that possible, `connection` and `input` are declared before the try and initialised to null. The finally closes the stream, printing any close failure in the same `printStackTrace` style the class already uses, and then disconnects. That runs on every path: success, early null return on a bad status or oversize, and every exception. The connection is therefore released even when the task gives up early.

Nothing in `onPostExecute` needs to change. It already tolerates a null bitmap, and `setLargeIcon` is happy with a smaller one. The file's opening comment does need updating. It currently says the image is simply fetched and decoded, and it lists only a bad URL, an I/O error or undecodable data as reasons for a null image. I rewrite it to describe the timeouts, the cap and the scaling. I also list the new null causes, which are timeout, non-2xx status, oversize body and running out of memory, so the comment stays true.

For tests, the sample-size helper is a pure static function and should be pinned with the values above: 1920×1080 against 192×192 gives 4, 100×100 gives 1, and a zero target gives 1. The byte reader should return the full array for a body at exactly the cap and null for one byte over. An end-to-end check against a local server should confirm three things: an oversized or slow response yields a notification without a large icon, a large image yields a bitmap no wider or taller than the platform dimension, and the connection is disconnected in each case.

@@ -1,8 +1,10 @@
 /*
- * Fetches and decodes the image at strImageUrl off the main thread, then onPostExecute posts a
- * notification showing it as the large icon. The notification has a ticker and a tap action that
- * opens CastInfoActivity through a synthetic back stack. A null image, from a bad URL, an I/O
- * error or undecodable data, still leads to a notification. Posting goes through a high-importance
+ * Fetches the image at strImageUrl off the main thread, with connect and read timeouts and a cap
+ * on the number of bytes read, and decodes it down to the platform's large-icon size. Then
+ * onPostExecute posts a notification showing it as the large icon. The notification has a ticker
+ * and a tap action that opens CastInfoActivity through a synthetic back stack. A null image, from
+ * a bad URL, an I/O error or timeout, a non-2xx response, a body over the cap, undecodable data or
+ * running out of memory, still leads to a notification. Posting goes through a high-importance
  * channel left at its default settings. The arguments given to execute() are not read.
  */
 package com.belvevel.gotv.mobile.objects;
@@ -13,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 
 import com.belvevel.gotv.mobile.activities.CastInfoActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,10 @@
 import java.net.URL;
 
 public class ShowNotificationNew extends AsyncTask<String, Void, Bitmap> {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     Context appContext;
     int intNotifyId;
@@ -67,7 +75,9 @@
 
         URL url;
 
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
+
+        InputStream input = null;
 
 
         try
@@ -77,13 +87,36 @@
 
             connection = (HttpURLConnection) url.openConnection();
 
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
             connection.setDoInput(true);
 
             connection.connect();
 
-            InputStream input = connection.getInputStream();
-
-            Bitmap bmImage = BitmapFactory.decodeStream(input);
+            int intResponseCode = connection.getResponseCode();
+
+            if (intResponseCode < 200 || intResponseCode >= 300)
+            {
+                return null;
+            }
+
+            if (connection.getContentLength() > MAX_IMAGE_BYTES)
+            {
+                return null;
+            }
+
+            input = connection.getInputStream();
+
+            byte[] arrImageBytes = readImageBytes(input);
+
+            if (arrImageBytes == null)
+            {
+                return null;
+            }
+
+            Bitmap bmImage = decodeForLargeIcon(arrImageBytes);
 
             return bmImage;
 
@@ -102,6 +135,157 @@
             return null;
 
         }
+
+
+        catch (OutOfMemoryError ex)
+        {
+
+            ex.printStackTrace();
+            return null;
+
+        }
+
+        finally
+        {
+
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the whole body into memory, or returns null as soon as it exceeds MAX_IMAGE_BYTES.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        byte[] arrBuffer = new byte[8192];
+
+        int intTotal = 0;
+
+        int intRead;
+
+        while ((intRead = input.read(arrBuffer)) != -1)
+        {
+
+            intTotal += intRead;
+
+            if (intTotal > MAX_IMAGE_BYTES)
+            {
+                return null;
+            }
+
+            output.write(arrBuffer, 0, intRead);
+
+        }
+
+        return output.toByteArray();
+
+    }
+
+    /**
+     * Decodes the bytes subsampled and scaled so the result fits the platform's large-icon size,
+     * keeping the aspect ratio. Returns null for data that is not a decodable image.
+     */
+    private Bitmap decodeForLargeIcon(byte[] arrImageBytes) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(arrImageBytes, 0, arrImageBytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        Resources resources = appContext.getResources();
+
+        int intTargetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+
+        int intTargetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, intTargetWidth, intTargetHeight);
+
+        options.inJustDecodeBounds = false;
+
+        Bitmap bmDecoded = BitmapFactory.decodeByteArray(arrImageBytes, 0, arrImageBytes.length, options);
+
+        if (bmDecoded == null)
+        {
+            return null;
+        }
+
+        return scaleToFit(bmDecoded, intTargetWidth, intTargetHeight);
+
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the target.
+     */
+    static int calculateInSampleSize(int intWidth, int intHeight, int intTargetWidth, int intTargetHeight) {
+
+        int intSampleSize = 1;
+
+        if (intTargetWidth <= 0 || intTargetHeight <= 0)
+        {
+            return intSampleSize;
+        }
+
+        while ((intWidth / (intSampleSize * 2)) >= intTargetWidth
+                && (intHeight / (intSampleSize * 2)) >= intTargetHeight)
+        {
+            intSampleSize *= 2;
+        }
+
+        return intSampleSize;
+
+    }
+
+    private static Bitmap scaleToFit(Bitmap bmSource, int intTargetWidth, int intTargetHeight) {
+
+        int intWidth = bmSource.getWidth();
+
+        int intHeight = bmSource.getHeight();
+
+        if (intTargetWidth <= 0 || intTargetHeight <= 0
+                || (intWidth <= intTargetWidth && intHeight <= intTargetHeight))
+        {
+            return bmSource;
+        }
+
+        float fltScale = Math.min((float) intTargetWidth / intWidth, (float) intTargetHeight / intHeight);
+
+        int intScaledWidth = Math.max(1, Math.round(intWidth * fltScale));
+
+        int intScaledHeight = Math.max(1, Math.round(intHeight * fltScale));
+
+        Bitmap bmScaled = Bitmap.createScaledBitmap(bmSource, intScaledWidth, intScaledHeight, true);
+
+        if (bmScaled != bmSource)
+        {
+            bmSource.recycle();
+        }
+
+        return bmScaled;
 
     }
 
